The chain effect can skip board cells. Each update turns the eased hit point into one cell and hits only that cell. When a slow frame moves the point across more than one cell, the cells in between are never hit. Every cell along the chain's path up to the current hit point should be hit, in travel order, whatever the frame rate.

Today, update converts the eased travel distance (movingDelta) into a single column for Right and Left, or a single row for Bottom and Top. It builds one Cell from x and y and hits it only if it is in bounds and not already in visitedCells. Nothing looks at the cells between the last hit and this one. The point moves fast early in the sweep because easeOutQuad is steepest at the start, and Gdx.graphics.getDeltaTime can be large on a hitch. Together these make the point jump past whole cells.

Here is an example with cellWidth 80, start column 3 and direction Right. position.col sits 280 px into the board, so x is (280 + movingDelta - 54) / 80. Suppose one update leaves the point in column 3 and a long next frame gives a movingDelta of 220. Then x is 446 / 80 = 5. The current code hits (5, 3) and never touches (4, 3). With the fix, the same update hits (4, 3) first and then (5, 3). A later update that lands on column 6 hits only (6, 3), because 4 and 5 are already in visitedCells.

I keep the pixel-to-cell arithmetic exactly as it is and only change what happens once the target x and y are known. A small helper walks from the cell next to startCell toward the target, one step at a time in the travel direction. It hits each in-bounds cell that has not been visited. Another option is to remember the previous target and walk only from there. Walking from startCell is simpler, though, and visitedCells already makes repeats harmless. On a board this size the extra containsPoint checks cost almost nothing. The walk goes nearest first, so hitCell still sees cells in the order the chain passes them.

The step count is the signed distance from startCell to the target, measured along the direction. If the target has not moved past startCell, the count is zero or negative and nothing is hit. This matches today's result, where such a target equals startCell and is already in visitedCells, or lies off the board. Direction None has no step and does nothing, as before. The walk stops at the first out-of-bounds cell, because every later cell on that line is also off the board. This covers a target beyond the last column or row. For Left and Top, integer division truncates a slightly negative value to 0. That only makes the target column or row 0, which is on the board, so the walk never runs past the edge. The existing rule of at most one hitCell per cell per chain still holds.

When the frame rate is normal and the point never skips a cell, the hits and their order are the same as now. A test should drive update with a large delta from a start like (3, 3) Right on an 8 by 8 board. It should check that hitCell receives every column from 4 up to the computed target, in that order. It should also check that no cell appears twice across later updates and that the walk never reports a column at or beyond columns.

@@ -166,17 +166,47 @@
       y = (int) (position.row - (movingDelta - pieceOffset) - screen.position.y) / screen.cellHeight;
     } 
 
-    // Cell takes column then row.
-    Cell cell = new Cell(x, y);
-    // Only in-bounds cells not yet visited are selected, so each cell is passed to hitCell at
-    // most once per chain.
-    if (x >= 0 && x < columns && y >= 0 && y < rows && !visitedCells.containsPoint(cell)) {
-      visitedCells.add(cell);
-      screen.hitCell(cell, true);
-    }
+    // Every unvisited in-bounds cell between startCell and the hit point is selected, nearest
+    // first, so each cell is passed to hitCell at most once per chain and none is jumped over.
+    hitCellsUpTo(x, y);
 
     // The current frame is drawn every frame, whether or not a cell was hit.
     this.frames.get(currentIndex).draw(batch);
+  }
+
+  /**
+   * Hits every in-bounds, unvisited cell from the one next to startCell up to and including the
+   * target cell, nearest first, so cells the hit point jumped over in a long frame are not skipped.
+   */
+  private void hitCellsUpTo(int targetCol, int targetRow) {
+    int stepCol = 0;
+    int stepRow = 0;
+    if (this.direction == Direction.Right) {
+      stepCol = 1;
+    } else if (this.direction == Direction.Left) {
+      stepCol = -1;
+    } else if (this.direction == Direction.Bottom) {
+      stepRow = 1;
+    } else if (this.direction == Direction.Top) {
+      stepRow = -1;
+    }
+    // Cells from startCell to the target along the travel direction; zero or less when the target
+    // has not moved past startCell.
+    int steps = (targetCol - startCell.col) * stepCol + (targetRow - startCell.row) * stepRow;
+    for (int i = 1; i <= steps; i++) {
+      int col = startCell.col + stepCol * i;
+      int row = startCell.row + stepRow * i;
+      if (col < 0 || col >= columns || row < 0 || row >= rows) {
+        // Every further cell on this line is outside the board as well.
+        break;
+      }
+      // Cell takes column then row.
+      Cell cell = new Cell(col, row);
+      if (!visitedCells.containsPoint(cell)) {
+        visitedCells.add(cell);
+        screen.hitCell(cell, true);
+      }
+    }
   }
 
   @Override
